Live-tracking events only reach the right address when the configured endpoint ends with a slash. An endpoint such as "base" has the event name glued onto its last path segment, and one with a query string, such as "base?tenant=a", has the event path swallowed by the query value. Please accept endpoints with or without a trailing slash, and with a query string, for start, stop and heartbeat alike. The query should be kept and sent after the event path. Endpoints that already end with a slash must produce exactly the addresses they produce today.

The event address is assembled in postLiveEvent by plain string interpolation: baseUrl is url followed directly by eventType, then a slash and urlParameter, and the optional postfix goes on the end. Nothing looks at how url ends. The comment there admits it: the url must end with a separator, because none is added. The plugin passes videoview.url.endpoint unchanged for start, stop and heartbeat, so whoever writes that endpoint has to know a rule that only a comment inside a private function states.

Two ordinary forms of endpoint break. With url "base", a heartbeat for "abc" with a dwell time of 30 gives "baseheartbeat/abc/30" today, which is a different path altogether. With "base?tenant=a" the result is "base?tenant=aheartbeat/abc/30", so the path stays "base" and the tenant value is corrupted. Neither string looks malformed to the code that builds it. The mistake would probably surface only as an error response from the server, far from its cause.

I want the joining rule in one function, buildEventUrl, which takes the endpoint and the parts of the event path and returns the full address. It joins the event path with slashes first, then decides how to attach it. For "base" it returns "base/heartbeat/abc/30", and for "base?tenant=a" it returns "base/heartbeat/abc/30?tenant=a". An endpoint like "base/?tenant=a" has a slash before its query, so I strip that slash from the path part before adding my own. That avoids a double slash and gives the same address as the form without it.

Existing configurations matter most, so an endpoint that ends with a slash takes an early return and is simply followed by the event path. "base/" still gives "base/heartbeat/abc/30", character for character. That check comes before any look at the query on purpose. An endpoint whose query value itself ends with a slash, for instance "base?path=/", satisfies the documented requirement today and yields "base?path=/start/abc". Splitting it at the question mark would redirect something that may be working. The one form whose result changes in a debatable way is an endpoint like "base?path=", which relies on having the event name appended to the query. It already violates the stated rule, so I accept that.

The obvious alternative is OkHttp's HttpUrl builder with addPathSegment. It would deal with the query for me, but it also percent-encodes each segment, so an id containing a slash or an already encoded character would be sent differently from now. The server may depend on the present form, and encoding is not what is being asked for. String handling leaves urlParameter exactly as the caller supplies it. Splitting with substringBefore and taking the remainder by length also covers the case without a query, because the remainder is then empty.

The postfix parameter no longer fits well. The heartbeat passes it as "/$dwellSeconds", so one separator is written by the public method while the others are written by the helper. If buildEventUrl owns the separators, it is cleaner to pass the dwell time as a nullable Long and leave it out of the path when it is null. A dwell time of 0 is not null, so it still produces a final "/0", as it does now. Both functions involved are private, and the public signatures keep their parameters, so the plugin needs no adjustment.

The comments have to follow. The one saying the url must end with a separator becomes false and goes away, and its example moves to the new function in a form that shows the query case. The file header is the better place to tell callers which endpoint forms are accepted, since the rule applies to all three public methods.

A test should record the requested URL for each event with the endpoints "base/", "base", "base?tenant=a" and "base/?tenant=a", placed under a real scheme and host. The first pins compatibility and the other three pin the new behaviour. I would add "base?path=/" to protect the early return, and a heartbeat with a dwell time of 0 to show that only null omits the last segment.

@@ -4,6 +4,9 @@
  * dispatcher and hands off to one private helper. The helper builds the URL, adds headers, runs
  * the blocking call through the Firebase performance wrapper and checks the response with
  * bodyOrThrow.
+ *
+ * The endpoint passed to the public methods may end with or without a slash and may carry a query
+ * string. The event path is placed in front of that query.
  */
 package de.cyletra.vp2gen.tracking.model
 
@@ -31,17 +34,13 @@
         url: String,
         eventType: String,
         urlParameter: String,
-        postfix: String? = null
+        dwellSeconds: Long? = null
     ) {
         // Fails before any request is built if the session has no token.
         val authToken =
             sessionProvider.accessToken() ?: throw PlayerLiveTrackingMissingAccessTokenException
 
-        // The postfix (e.g. the heartbeat dwell time) is appended only when present
-        val baseUrl = "$url$eventType/$urlParameter"
-        // The url is joined without a separator, so it must end with one. For example, "base/"
-        // plus "heartbeat", "abc" and "/30" gives "base/heartbeat/abc/30".
-        val eventUrl = if (postfix != null) "$baseUrl$postfix" else baseUrl
+        val eventUrl = buildEventUrl(url, eventType, urlParameter, dwellSeconds)
 
         val request = Request.Builder()
             .url(eventUrl)
@@ -57,7 +56,7 @@
         // The dispatcher defaults to IO, so the blocking execute call stays off the caller's
         // thread.
         withContext(dispatcher) {
-            postLiveEvent(url, "heartbeat", urlParameter, "/$dwellSeconds")
+            postLiveEvent(url, "heartbeat", urlParameter, dwellSeconds)
         }
     }
 
@@ -72,4 +71,28 @@
             postLiveEvent(url, eventType = "stop", urlParameter = urlParameter)
         }
     }
+
+    /**
+     * Appends the event path to the endpoint, adding the slash between them when it is missing and
+     * keeping a query string behind the path. For example, "base?tenant=a" with "heartbeat", "abc"
+     * and 30 gives "base/heartbeat/abc/30?tenant=a".
+     */
+    private fun buildEventUrl(
+        url: String,
+        eventType: String,
+        urlParameter: String,
+        dwellSeconds: Long?
+    ): String {
+        // The dwell time is appended only when present
+        val eventPath =
+            listOfNotNull(eventType, urlParameter, dwellSeconds?.toString()).joinToString("/")
+
+        // An endpoint ending with a slash is used as it is, even if the slash belongs to its query.
+        if (url.endsWith("/")) return "$url$eventPath"
+
+        val endpointPath = url.substringBefore('?')
+        // Includes the leading question mark, or is empty if the endpoint has no query.
+        val query = url.substring(endpointPath.length)
+        return "${endpointPath.removeSuffix("/")}/$eventPath$query"
+    }
 }
